The virtual key cache keeps every key it is given, however old, and the lookups ignore each key's validity interval. A caller that wants the keys usable at a given moment has to read the whole table or a single row and compare interval_start_date and interval_end_date itself. Expired keys are never removed unless the whole table is cleared or each key is deleted one by one. The DAO should answer "which keys are valid at this time" directly, with clear inclusive bounds. It should also be able to drop the keys that have already expired, reporting how many it removed.

Today every read in this DAO is keyed on identity only. getAll returns the whole table, getById returns the rows for one id under either flag, and getByIdAndOnlineFlag returns the single row for an id and flag pair. None of them look at interval_start_date or interval_end_date, even though bindVirtualKey stores both with bindLong on every insert and update. The cursor mapper query reads them back into every VirtualKey.

So the knowledge of when a key may be used sits in the table but is never queried. Each caller that cares has to filter in memory, and the comparison is easy to get subtly wrong at the boundaries. The only ways to shrink the table are deleteAll, delete with explicit objects, or deleteAndInsert. There is no "forget what has expired" operation, so expired keys probably pile up until the next full sync wipes them.

I want three blocking reads that take a time and return only keys whose interval contains it. getValidAt(long time) gives every valid key. getValidById(String, long) mirrors getById. getValidByIdAndOnlineFlag(String, boolean, long) mirrors getByIdAndOnlineFlag and keeps its null-on-no-match contract. Next to them I want deleteExpired(long time), which returns the number of rows removed.

The condition is interval_start_date <= ? AND interval_end_date >= ?, so both ends are inclusive. The purge deletes WHERE interval_end_date < ?, the exact complement of the end check. A key is never both valid and purgeable at the same time.

Take a key "k" with flag true, start 100 and end 200. getByIdAndOnlineFlag("k", true) returns it at any moment, even if the caller is at 250. Under the new reads, getValidByIdAndOnlineFlag("k", true, 200) returns it because 200 >= 200. getValidByIdAndOnlineFlag("k", true, 250) returns null, and getValidAt(99) leaves it out because 100 <= 99 is false. deleteExpired(200) removes nothing and returns 0, since 200 < 200 is false. deleteExpired(201) removes the row and returns 1.

The time is compared as a raw long against the stored values, and nothing here converts units. The unit is whatever the callers already store in the interval columns, probably epoch milliseconds. I say so in the javadoc instead of guessing a unit in code.

I considered a Flowable variant like getAll, but the time would be bound once when the statement is acquired. Every rerun on a virtual_key change would then keep comparing against that frozen moment, and a key expiring while nothing else changes would never drop out. That is misleading, so the validity reads are blocking only. A caller that needs a live view can still combine getAll with its own clock. A change to virtual_key through deleteExpired probably still makes getAll's Flowable reemit, because the purge writes the table through the same database.

The reads reuse query with release set to true, exactly like getById and getByIdAndOnlineFlag. The one-shot RoomSQLiteQuery goes back to the pool after the cursor closes. Binding follows the existing style: bindString for the id, bindLong with 1 or 0 for the flag, and bindLong for the time, which is bound twice because it appears in both comparisons. The statement sizes passed to acquire are 2, 3 and 4, matching the placeholder counts. The single-row variant can still take the first element of the list. The id and flag pair is the primary key, so the extra interval conditions can only narrow a match, never add one.

For the purge I follow deleteAll instead of the adapter pattern, because it is a fixed statement with no entity. I add a SharedSQLiteStatement field next to __preparedStmtOfDeleteAll and build it in the constructor. deleteExpired asserts no suspending transaction, acquires the statement, binds the time and runs executeUpdateDelete inside a transaction. It releases the statement in the finally after endTransaction, the same order deleteAll uses, so the statement goes back even when the delete throws. Unlike deleteAll I return the count from executeUpdateDelete, because a caller doing housekeeping usually wants to know whether anything went. That is why the return sits inside the try after setTransactionSuccessful.

The purge ignores the online flag on purpose. An expired key is expired under either flag, so both rows for an id go once their end has passed. That stays consistent with getValidAt, which also does not filter on the flag.

On edge cases: the interval columns are always written with bindLong, so rows written through this DAO have no NULL there. A row with NULL dates written some other way would make both comparisons NULL in SQL. It would be excluded from the validity reads and also not deleted by the purge, which I think is the safe side. A key with start after end can never be valid and is purged once the time passes its end. An empty table gives an empty list, null for the pair lookup, and a count of 0.

The new methods are public on the implementation and carry no @Override, so they compile whatever VirtualKeyDao declares now. For callers that hold the interface they still have to be declared on VirtualKeyDao, which is a separate step I still need to check. Nothing existing changes: getAll, the lookups, insert, update, delete, deleteAndInsert and deleteAll keep their SQL, bindings and results. The constructor signature used by RepositoryDatabase_Impl, new VirtualKeyDaoImpl(this), stays the same.

Comments need care. The header gains a sentence on the inclusive interval rule shared by the reads and the purge. The comment in query about an empty list becoming null names getByIdAndOnlineFlag alone, so it is extended to the new pair lookup. The new purge statement gets a short comment tying its strict comparison to the inclusive end of the reads.

A test should pin down the boundaries above: a key valid exactly at its start and exactly at its end, absent one unit before the start and one after the end. deleteExpired at the end value should keep the row and return 0, and one unit later should remove it and return 1. With both flag rows stored for one id, getValidById should return both when both are in range. deleteExpired should remove both when both have ended, and getValidByIdAndOnlineFlag should return null for an expired row that getByIdAndOnlineFlag still returns.

@@ -5,6 +5,9 @@
  * and each write runs in its own transaction. Every read goes through one cursor mapper, query,
  * which getAll's Flowable reruns on each virtual_key change and which the blocking lookups call
  * once. Insert and update both bind the fourteen columns through bindVirtualKey, in COLUMNS order.
+ * The validity lookups and the expiry purge compare a caller-supplied time against the interval
+ * columns with both ends inclusive, so a key is valid at exactly its start and end dates and is
+ * purged only once the time is past its end.
  */
 package com.solraria.kaas.core.repository.cache.c;
 
@@ -48,6 +51,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
     public VirtualKeyDaoImpl(RoomDatabase db) {
         this.__db = db;
         __insertionAdapterOfVirtualKey = new EntityInsertionAdapter<VirtualKey>(db) {
@@ -102,6 +107,14 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM virtual_key";
+            }
+        };
+        __preparedStmtOfDeleteExpired = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Strictly before the given time, the complement of the inclusive end used by the
+                // validity lookups, so a key whose end equals the time is kept.
+                return "DELETE FROM virtual_key WHERE interval_end_date < ?";
             }
         };
     }
@@ -132,6 +145,44 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
+    /**
+     * Returns the keys whose interval contains the given time, with both ends inclusive. The time
+     * is compared as is against interval_start_date and interval_end_date, so it must use the same
+     * unit as the stored dates.
+     */
+    public List<VirtualKey> getValidAt(long time) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM virtual_key WHERE interval_start_date <= ? AND interval_end_date >= ?", 2);
+        _statement.bindLong(1, time);
+        _statement.bindLong(2, time);
+        return query(_statement, true);
+    }
+
+    /**
+     * Returns the rows for the id, under either flag, whose interval contains the given time.
+     */
+    public List<VirtualKey> getValidById(String id, long time) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM virtual_key WHERE id = ? AND interval_start_date <= ? AND interval_end_date >= ?", 3);
+        _statement.bindString(1, id);
+        _statement.bindLong(2, time);
+        _statement.bindLong(3, time);
+        return query(_statement, true);
+    }
+
+    /**
+     * Returns the key stored under the id and flag pair if its interval contains the given time,
+     * or null when no such row exists or the stored row is outside its interval at that time.
+     */
+    public VirtualKey getValidByIdAndOnlineFlag(String id, boolean flagClientDevicePublicKeyOnline, long time) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM virtual_key WHERE id = ? AND flag_client_device_public_key_online = ? AND interval_start_date <= ? AND interval_end_date >= ?", 4);
+        _statement.bindString(1, id);
+        _statement.bindLong(2, flagClientDevicePublicKeyOnline ? 1 : 0);
+        _statement.bindLong(3, time);
+        _statement.bindLong(4, time);
+        final List<VirtualKey> _result = query(_statement, true);
+        // The interval conditions only narrow the primary key match, so at most one row remains.
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
     @Override
     public void insert(VirtualKey virtualKey) {
         __db.assertNotSuspendingTransaction();
@@ -204,6 +255,27 @@
     }
 
     /**
+     * Deletes every key whose interval ended before the given time, whatever its online flag, and
+     * returns the number of rows removed. Keys whose end equals the time stay, as they still count
+     * as valid at that time.
+     */
+    public int deleteExpired(long time) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it ends, as in deleteAll.
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteExpired.acquire();
+        stmt.bindLong(1, time);
+        __db.beginTransaction();
+        try {
+            final int _count = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteExpired.release(stmt);
+        }
+    }
+
+    /**
      * Reads every row of the query. A one-shot query is released here; the Flowable's query stays
      * for its next run.
      */
@@ -213,7 +285,7 @@
         final Cursor _cursor = DBUtil.query(__db, statement, false, null);
         try {
             // The list is sized from the row count, so no rows give an empty list, which
-            // getByIdAndOnlineFlag turns into null.
+            // getByIdAndOnlineFlag and getValidByIdAndOnlineFlag turn into null.
             final List<VirtualKey> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final VirtualKey _item = new VirtualKey();
